On tablets the notice board loses the notice shown beside the list whenever the activity is recreated, for example on rotation. The saved instance state is ignored, and the launch intent is read again, so the user lands back on whatever the intent asked for. Also, if the notice board is already open and receives a new intent naming a notice, that notice is never opened, because only the first intent is ever read. The selected notice should survive recreation, and a notice requested by a later intent should open just as one passed at launch does.

Today `onCreate` inflates the layout and first checks `pendingBordSeq`. That field is an instance field, so on a freshly created activity it is always 0 at that point and the check does nothing. It then reads the "data" extra from `getIntent()` and asks the list fragment to `showBoard` that notice. The `Bundle savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On tablets the notice the user picked only reaches the detail fragment through `OnClick`, which calls `showDetail`. Nothing remembers which notice that was.

The result on a tablet is easy to trace. Say the activity was started with "data" = 5 and the user then taps notice 12. `OnClick` calls `showDetail(12)` and the detail pane shows notice 12. On rotation the activity is rebuilt and `onCreate` runs again. `pendingBordSeq` is 0 and the bundle is unused. The same old intent still carries "data" = 5, so the list is steered back to notice 5, and notice 12 is lost. The second gap is `onNewIntent`, which is not overridden. If the running activity is reused for a new intent, which depends on launch flags and probably happens when MainActivity or the navigation drawer start it again while it is on top, `getIntent()` still returns the original intent. The new "data" value is never read.

I want one piece of state that means "the notice currently shown in the detail pane". The natural place to keep it up to date is `showDetail`, because every tablet selection already passes through it, whether from `OnClick` or from the pending path. So `showDetail` records `bordSeq` in a new `selectedBordSeq` field before it looks up the fragment. `onSaveInstanceState` writes that field into the bundle under a private key. The key is a name local to this activity, and nothing stored or sent elsewhere depends on it.

When the activity is recreated, `onCreate` reads that value back. If it is non-zero and `Global.isTablet` holds, it calls `showDetail` with it and does not replay the intent. The intent describes how the screen was first opened, not what the user is looking at now, so the saved selection should win. If nothing was saved, or the value is 0 because no notice had been selected yet, the intent is handled exactly as today. A first launch therefore behaves as it does now. I keep the existing `pendingBordSeq` check in front, unchanged. Because restoration goes through `showDetail`, it also falls back to the pending mechanism if the detail fragment is not there yet.

I considered restoring the selection inside the list fragment, or letting the detail fragment keep its own board across recreation. The activity is what decides between the tablet pane and `NoticeDetailActivity`, though, and it already owns `pendingBordSeq` for the same kind of hand-over. Keeping the selection here leaves the fragments as they are. The `Global.isTablet` guard matters. On a phone `showDetail` is never reached from `OnClick`, so `selectedBordSeq` stays 0 there anyway. The guard also makes sure a phone never tries to push a notice into a detail pane it does not have.

The intent handling moves out of `onCreate` into a private helper that takes the `Intent` as a parameter. That way `onCreate` and the new `onNewIntent` share it. The body stays the same: the same null checks on the intent and its extras, the same `getInt("data")`, the same log line, and the same `showBoard` call on the `R.id.listFragment` fragment. An intent with extras but no "data" still behaves as today. `onNewIntent` calls `setIntent` first, so that a later recreation without saved state sees the newest request rather than the first one, and then passes the intent to the helper. For example, with the board open and a new intent carrying "data" = 7, the list is now asked to show notice 7, where today nothing happens.

Callers keep working as before. MainActivity and NavigationActivity start the activity with a plain `Intent` for this class, and those starts go through the same path as before. The "data" extra keeps its name and type. `pageIdx`, the `OnClick` subscriber and the phone branch that starts `NoticeDetailActivity` with "bord_seq" are untouched. The class comment currently speaks only of an extra "to open". I extend it to say the extra is also honoured on a new intent and that the tablet selection survives recreation.

One edge case is worth naming. If the user selected a notice and the list's `showBoard` on the next launch would have chosen another, the restored selection takes precedence only on recreation, never on a fresh start or on `onNewIntent`. Another is a selected sequence that no longer exists after a refresh. `BoardVO.selectBoardOneBySeq` then returns whatever it returns for an unknown sequence today, probably null, and `setData` receives it exactly as it would from a stale click.

A test should pin down four behaviours. On a tablet configuration, select notice 12 through an `OnClickEvent` with index 6000 and view `R.id.tvTitle`, recreate the activity, and check that the detail fragment receives board 12 and the launch extra is not replayed. A first start with "data" = 5 should still call `showBoard` for 5. Delivering a new intent with "data" = 7 to a running instance should show 7 and update `getIntent()`. On a phone configuration, recreation should still leave the detail pane untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Notice board: the list, and on tablets the selected notice beside it. An int "data" extra holds
- * the sequence of a notice to open.
+ * the sequence of a notice to open, whether the activity is started or handed a new intent. On
+ * tablets the notice shown beside the list is kept across configuration changes.
  */
 public class NoticeActivity extends NavigationActivity {
 
@@ -29,6 +30,16 @@
 	 */
 	private int pendingBordSeq;
 
+	/**
+	 * Key under which the notice shown beside the list is saved across recreation.
+	 */
+	private static final String STATE_BORD_SEQ = "state_bord_seq";
+
+	/**
+	 * Sequence of the notice last sent to the detail fragment, or 0 if none.
+	 */
+	private int selectedBordSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +49,30 @@
 			showDetail(pendingBordSeq);
 		}
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			int bordSeq = getIntent().getExtras().getInt("data");
+		int savedBordSeq = savedInstanceState != null ? savedInstanceState.getInt(STATE_BORD_SEQ) : 0;
+		if (savedBordSeq != 0 && Global.isTablet) {
+			showDetail(savedBordSeq);
+		} else {
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BORD_SEQ, selectedBordSeq);
+	}
+
+	private void handleIntent(Intent intent) {
+		if (intent != null && intent.getExtras() != null) {
+			int bordSeq = intent.getExtras().getInt("data");
 			Log.v(TAG, "bordSeq : " + bordSeq);
 
 			NoticeListFragment listFragment = (NoticeListFragment) getSupportFragmentManager().findFragmentById(R.id.listFragment);
@@ -63,6 +96,7 @@
 	}
 
 	private void showDetail(int bordSeq) {
+		selectedBordSeq = bordSeq;
 		NoticeDetailFragment fragment = (NoticeDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
 		if (fragment != null) {
 			pendingBordSeq = 0;
